The TV show grid keeps asking the server for more pages with no sense of when to stop. Each time the list settles at the bottom it requests another page, even when the previous request has not come back yet. A quick second flick can therefore send two requests, and pages may arrive out of order. Once the server runs out of shows, every further visit to the bottom still shows the loading animation and asks for yet another empty page. Paging should send at most one request at a time and stop for good once a page comes back empty.

Today the scroll listener has only two conditions. The grid must be unable to scroll further down, and the scroll state must be idle. When both hold, it increments PAGE and calls getMoreTVShows. Nothing records that a request is already running. getMoreTVShows shows the Lottie view and enqueues the call for the current PAGE, and the listener is immediately ready to fire again. If the user nudges the grid and it settles at the bottom again before the response lands, PAGE moves on and a second call goes out. The two callbacks append to tvShowsList in whatever order the network returns them.

Take an example. After page 1 the grid holds its first batch. Settling at the bottom makes PAGE 2 and requests page 2. A second settle before that answer makes PAGE 3 and requests page 3. If page 3 returns first, its shows are appended ahead of page 2's. With the change, the second settle is ignored while the page 2 request is in flight. PAGE stays 2 until that call completes, successfully or not.

The end of the data is the other gap. A page past the last one probably comes back with an empty results list. The current code loops over zero items, calls notifyDataSetChanged and hides the animation, but only if getTotalResults is non-zero. Otherwise the animation stays on screen. Either way, the next time the grid rests at the bottom, PAGE goes up again and another pointless request follows, without end.

I want two pieces of state next to PAGE, since they belong to this screen's paging just as PAGE does. The first is isLoading. It is set true just before either request is enqueued and cleared at the top of every onResponse and in every onFailure. Clearing it first thing in onResponse means that a null body, or a zero total, cannot leave the flag stuck and freeze paging. The second is isLastPage. It is set when a scroll load returns a body whose results list has size 0. In that case I hide the animation and return before the append loop, so the screen does not sit behind a spinner that never goes away. I check the size rather than getTotalResults, because the total describes the whole collection and not whether this particular page carried anything.

I considered using a total-pages figure from the response to know the end in advance. The response model is only used here through getTotalResults and getResults, though, so relying on another accessor would be guesswork. An empty page is a signal the code can already observe. I also thought about counting failures. The existing onFailure already steps PAGE back so the same page is retried, and that behaviour stays. It only gains the isLoading reset, so a failed request does not block later attempts.

The listener condition gains three extra checks: not loading, not at the last page, and tvShowsAdapter not null. The null check matters because getMoreTVShows calls notifyDataSetChanged on the adapter. The adapter exists only after getTVShows received a non-empty first page. If that first response reports zero results, isLoading is cleared but no adapter was ever built, and a later scroll load would crash when it returned. The first-page load also raises isLoading, so no scroll load can start before the first page has been applied. That protects the ordering the comment in getMoreTVShows relies on. The listener comment needs extending to describe these conditions, and the new fields get short comments in the style of the existing ones.

Some things do not change. getTVShows still always asks for page 1 and still clears the list first. The snackbar text on failure is the same, and the request arguments passed to getOnTheAirTVShows are unchanged. Launching the screen from the home row works exactly as before, because the activity's public surface is untouched.

A test should settle the grid at the bottom twice before any response arrives. It should assert that only one request for page 2 is made and that PAGE ends at 2. A second case should answer a scroll load with an empty results list. It should check that the animation is hidden, that no items are added, and that a further settle at the bottom sends no request. A third should fail a scroll load and confirm that the next settle requests the same page again.

@@ -50,6 +50,15 @@
      * first page getTVShows always asks for.
      */
     public int PAGE = 1;
+    /**
+     * True while a page request is in flight, so settling at the bottom again does not send a
+     * second request before the first one has answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a scroll load returns a page with no results; no further pages are requested.
+     */
+    boolean isLastPage = false;
     String title, category;
     Toolbar toolbar;
     LottieAnimationView animationView;
@@ -108,7 +117,10 @@
                 // scrolling has stopped (state 0, idle). This way the load starts once the list
                 // settles at its end rather than while it is still moving. For example, after page
                 // 1 is shown, stopping at the bottom makes PAGE 2 and requests page 2.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is requested while another request is running, after an empty page
+                // has marked the end, or before the first page has built the adapter.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading && !isLastPage && tvShowsAdapter != null) {
                     PAGE++;
                     getMoreTVShows();
                 }
@@ -120,11 +132,14 @@
     private void getTVShows() {
 
         animationView.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         // The page argument is fixed at 1 here, independent of PAGE.
         apiInterface.getOnTheAirTVShows(category, Const.API_KEY,1).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
+
+                isLoading = false;
 
                 if (response.body() != null) {
 
@@ -157,6 +172,7 @@
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+                isLoading = false;
                 animationView.setVisibility(View.GONE);
                 Functions.showSnackBar(AllTVShowsActivity.this, getString(R.string.load_failed));
             }
@@ -167,14 +183,24 @@
     private void getMoreTVShows() {
 
         animationView.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         apiInterface.getOnTheAirTVShows(category, Const.API_KEY,PAGE).enqueue(new Callback<OnTheAirTVShowsResponse>() {
             @Override
             public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
 
+                isLoading = false;
+
                 if (response.body() != null) {
 
                     OnTheAirTVShowsResponse tvShows = response.body();
+
+                    // A page past the end comes back empty: stop asking for more pages.
+                    if (tvShows.getResults().size() == 0) {
+                        isLastPage = true;
+                        animationView.setVisibility(View.GONE);
+                        return;
+                    }
 
                     if (response.body().getTotalResults() != 0) {
 
@@ -201,6 +227,7 @@
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
                 // The page was not added: the next bottom asks for it again.
                 PAGE--;
+                isLoading = false;
                 animationView.setVisibility(View.GONE);
                 Functions.showSnackBar(AllTVShowsActivity.this, getString(R.string.load_failed));
             }
